The case record tests only exercise a two-level topic tree with one top-level branch, and at most one record per patient. Nothing checks that a deeper topic shows every level of its path, both on the record row and in the title handed to a new analysis. Nothing checks that a second top-level topic gets its own tab, that deleting one record leaves the others listed, or that records of another patient stay out of the open patient's list and topic rows. These are core behaviours of the case record and the topic tree, and they should be pinned down by tests.

The suite's fixture seeds a single branch, "Mind" with one child "Fear", under patient-as-a-person/1/list/0, and clears patients/p1 so that every count starts at zero. Every existing test then works with that one topic. The record row test checks that the path is rendered as "MIND/FEAR", and the new-analysis test checks the title extra "Mind/Fear". Both values come from a path of exactly two levels, so they cannot tell a correct walk of the whole path from one that only joins a parent and a child. A three-level topic is the smallest input that would expose that difference.

In the same way, the tree test asserts a tab count of 1 and the name "Mind". That shows the first top-level node becomes a tab. It says nothing about whether later nodes in the list each become one. The delete check in the first test removes the only record there is, so it cannot catch a delete that clears the whole list or that drops the wrong entry from the adapter. No test seeds a second patient at all, so nothing guards against the record list, or the records shown under a topic row, reading from the wrong node.

I want four new cases, one for each of these gaps. The tests are order-independent where the order of records is not something the code promises.

For the deep path, I add a constant for the third-level path, built from TOPIC with one more "/list/0" step, next to TOPIC itself. The existing node helper already nests one child per level, so node("Mind", node("Fear", node("Of dark", null))) builds the tree without changing the helper. The test overwrites list/0 with that deeper tree and seeds record e3 whose recordKey is the deep path. It then checks three things. The row name reads "MIND/FEAR/OF DARK", the comment is quoted in upper case like the existing row, and the New Analysis click carries the title "Mind/Fear/Of dark" and a caseRecordPath ending in "/patients/p1/pap/e3". Under a two-level-only join, the row would read "FEAR/OF DARK" or similar. Under the expected behaviour, every level appears, separated by slashes.

For the tabs, the test seeds a second top-level node "Body" with child "Pain" at list/1 and starts PAPActivity directly, as the existing validation test does. It expects two tabs, "Mind" and "Body", in that order. It also checks that the first page's first row is still "Fear", so adding a tab does not disturb the first page. I stay on the first page because switching pages in the ViewPager under Robolectric adds layout concerns that this test does not need.

Seeding list/1 creates a leak risk. If the database is not wiped between tests, a stale "Body" node would turn the existing papTreeAddsARatedRecordToATopic assertion of one tab into a failure. TestSupport probably resets state, but I do not want to rely on that. The @Before method therefore also sets list/1 to null, with a comment saying why. That keeps the one-tab assumption of the other tests true whatever the order in which tests run.

The same reasoning applies to the second patient. The isolation test writes to patients/p2, so @Before clears patients/p2 alongside patients/p1. The existing comment about clearing the patient's node stays accurate, because it refers to the p1 line, which is unchanged.

For deleting one of several records, the test seeds e1 ("wakes screaming") and e2 ("hides") on the same topic. It checks that the adapter has two items, clicks the delete icon of row 0 and idles. It then expects one child left under patients/p1/pap and one item left in the adapter. I deliberately do not assert which record survives. The list order is whatever the query delivers, and pinning it would test the database rather than the screen. The counts alone distinguish the correct behaviour (2 becomes 1) from a delete that clears everything (2 becomes 0) or from a stale adapter that never refreshes (still 2).

For isolation, the test seeds e1 under p1 and e9 under p2, both pointing at the same topic. The case record list must hold exactly one item, and its comment must be "\"WAKES SCREAMING\"". The topic row in PAPActivity must show exactly one entry in ll_record. That second check matters because the topic tree matches records by recordKey, and both seeded entries share TOPIC. A lookup that ignored the patient would show two there. The ll_record child count is the same measure that twoRecordsAddedInARowAreEachListedOnce already uses, so I am relying on an established behaviour.

I considered a different approach: enlarging the @Before fixture so that every test gets a deeper tree and a second tab. The existing tests pin the shape of the fixture, though, with one tab and "Fear" at row 0 of the first page. Changing the fixture would mean loosening those checks, which I will not do. Per-test seeding keeps the original tests untouched and makes each new case state its own preconditions.

I also considered extending node to accept several children, so that one tree could describe both levels and siblings. Nothing in the new cases needs siblings below the top level, and top-level siblings are just separate list indices that can be set directly. The helper stays as it is.

All the new cases use only what the file already uses, apart from the adapter's getItemCount on rv_case_record: TestSupport.set, start, get and idle, the row helper, shadowOf for the started intent, and the same view ids. The row helper keeps its signature, because other test classes call CaseRecordTest.row directly. No new imports are needed, since Intent, View, ViewGroup, TextView and RecyclerView are already imported.

The new tests go next to their closest existing relatives. The multi-record delete follows the single-record link-and-delete test. The deep path follows the new-analysis test. The tab test follows the tree test. The isolation test closes the class after the validation test.

@@ -41,12 +41,18 @@
      */
     private static final String TOPIC = "/patient-as-a-person/1/list/0/list/0";
 
+    /** Path of a third-level node under "Fear", seeded only by the tests that need a deeper tree. */
+    private static final String DEEP_TOPIC = TOPIC + "/list/0";
+
     @Before
     public void patientWithTopics() {
         FirebaseAuth.getInstance().signOut();
         // Clears the patient's node, so every record and case count starts at zero.
         TestSupport.set("patients/p1", null);
+        TestSupport.set("patients/p2", null);
         TestSupport.set("patient-as-a-person/1/list/0", node("Mind", node("Fear", null)));
+        // Only one test seeds a second top-level topic; clearing it keeps the others at one tab.
+        TestSupport.set("patient-as-a-person/1/list/1", null);
         TestSupport.openPatient("p1", "Asha", false);
     }
 
@@ -101,6 +107,20 @@
     }
 
     @Test
+    public void deletingOneRecordKeepsTheOthersListed() {
+        TestSupport.set("patients/p1/pap/e1", new PAPEntry("wakes screaming", 3, "", "Fear", TOPIC));
+        TestSupport.set("patients/p1/pap/e2", new PAPEntry("hides", 2, "", "Fear", TOPIC));
+        CaseRecordActivity activity = TestSupport.start(CaseRecordActivity.class);
+        assertEquals(2, activity.rv_case_record.getAdapter().getItemCount());
+
+        row(activity.rv_case_record, 0).findViewById(R.id.iv_delete).performClick();
+        TestSupport.idle();
+        // Which of the two is shown first is not pinned down, so only the counts are compared.
+        assertEquals(1, TestSupport.get("patients/p1/pap").getChildrenCount());
+        assertEquals(1, activity.rv_case_record.getAdapter().getItemCount());
+    }
+
+    @Test
     public void newAnalysisOpensTheWizardForTheRecord() throws Exception {
         TestSupport.set("patients/p1/pap/e2", new PAPEntry("", 0, "", "Fear", TOPIC));
         CaseRecordActivity activity = TestSupport.start(CaseRecordActivity.class);
@@ -111,6 +131,23 @@
         assertEquals("Mind/Fear", intent.getStringExtra("title"));
         // Only the suffix is compared, because the extra holds the full database reference string.
         assertTrue(intent.getStringExtra("caseRecordPath").endsWith("/patients/p1/pap/e2"));
+    }
+
+    @Test
+    public void aDeepTopicShowsEveryLevelOfItsPath() {
+        TestSupport.set("patient-as-a-person/1/list/0", node("Mind", node("Fear", node("Of dark", null))));
+        TestSupport.set("patients/p1/pap/e3", new PAPEntry("will not sleep alone", 4, "", "Of dark", DEEP_TOPIC));
+        CaseRecordActivity activity = TestSupport.start(CaseRecordActivity.class);
+
+        View row = row(activity.rv_case_record, 0);
+        // Every level of the path is joined, not only the topic and its parent.
+        assertEquals("MIND/FEAR/OF DARK", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("\"WILL NOT SLEEP ALONE\"", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+
+        row.findViewById(R.id.btn_link).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Mind/Fear/Of dark", intent.getStringExtra("title"));
+        assertTrue(intent.getStringExtra("caseRecordPath").endsWith("/patients/p1/pap/e3"));
     }
 
     @Test
@@ -154,6 +191,19 @@
     }
 
     @Test
+    public void everyTopLevelTopicGetsItsOwnTab() {
+        TestSupport.set("patient-as-a-person/1/list/1", node("Body", node("Pain", null)));
+        PAPActivity pap = TestSupport.start(PAPActivity.class);
+        assertEquals(2, pap.tab.getTabCount());
+        assertEquals("Mind", pap.tab.getTabAt(0).getText().toString());
+        assertEquals("Body", pap.tab.getTabAt(1).getText().toString());
+
+        // The first page still lists the first branch's topics.
+        View topic = row((RecyclerView) pap.viewPager.findViewById(R.id.rl_pap), 0);
+        assertEquals("Fear", ((TextView) topic.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void twoRecordsAddedInARowAreEachListedOnce() {
         TestSupport.set("patients/p1/pap/e1", new PAPEntry("wakes screaming", 3, "", "Fear", TOPIC));
         PAPActivity pap = TestSupport.start(PAPActivity.class);
@@ -186,4 +236,20 @@
         // Neither refused attempt wrote anything.
         assertFalse(TestSupport.get("patients/p1/pap").exists());
     }
+
+    @Test
+    public void onlyTheOpenPatientsRecordsAreListed() {
+        TestSupport.set("patients/p1/pap/e1", new PAPEntry("wakes screaming", 3, "", "Fear", TOPIC));
+        // Another patient's record on the same topic must not show up for p1.
+        TestSupport.set("patients/p2/pap/e9", new PAPEntry("hides", 2, "", "Fear", TOPIC));
+
+        CaseRecordActivity activity = TestSupport.start(CaseRecordActivity.class);
+        assertEquals(1, activity.rv_case_record.getAdapter().getItemCount());
+        View row = row(activity.rv_case_record, 0);
+        assertEquals("\"WAKES SCREAMING\"", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+
+        PAPActivity pap = TestSupport.start(PAPActivity.class);
+        View topic = row((RecyclerView) pap.viewPager.findViewById(R.id.rl_pap), 0);
+        assertEquals(1, ((ViewGroup) topic.findViewById(R.id.ll_record)).getChildCount());
+    }
 }
